The helper that asks for runtime permissions repeats the same explain-then-ask prompt in almost every check, and the copies have drifted apart. The phone and contacts checks started from a fragment still try to ask after that fragment has gone, so tapping OK on a leftover explanation can crash the app, while the fragment location check is safe. Give all checks except the activity location one, which also notifies listeners, a single shared prompt, with each request number defined once. Tapping OK for a departed fragment should do nothing; texts, numbers, results and error handling must otherwise stay.

Every check here does the same job once it knows a permission is missing. If the platform says a rationale is due, it shows an indefinite snackbar whose OK button asks for the permission; otherwise it asks straight away. That flow is written out in full for storage, camera, phone from an activity, phone from a fragment, contacts, microphone and location from a fragment. Only the permission, the text, the request code and the route of the request differ, and those are hard to pick out of thirty near-identical lines.

The repetition has already produced a real difference in behaviour. In the fragment location check, the OK handler asks only if fragment.isAdded() is true. In the fragment phone check and the contacts check, the handler tests fragment != null instead. The variable is a captured reference that cannot become null after the snackbar is up, so that test protects nothing at the moment of the tap.

The moment of the tap is what matters. The snackbar hangs off the first child of the activity's content view and has LENGTH_INDEFINITE, so it belongs to the activity and can stay on screen after the fragment is removed. Fragment.requestPermissions throws an IllegalStateException when the fragment is no longer attached. The surrounding try does not help, because it covers only building and showing the snackbar; the click runs much later, outside it.

Take the contacts check with READ_CONTACTS denied once. The rationale appears, the user leaves the screen and the fragment is removed while the activity lives on, then the user taps OK. Today the handler sees a non-null fragment, calls requestPermissions with code 9, and the exception reaches the main thread. With the shared handler, isAdded() is false and the tap only dismisses the snackbar. If the fragment is still attached, both versions ask for READ_CONTACTS with code 9.

I could copy the isAdded() test into the two handlers that lack it and stop there. That would fix the crash but keep the arrangement that let it appear, and the next adjustment would again have to be made in every copy. One handler that knows about both routes puts the rule in a single place, so I prefer to fix the cause along with the symptom.

The shared part splits into small private pieces. requestPermissions chooses the route: through the fragment when there is one, through ActivityCompat when the fragment is null. getRationaleView performs the content lookup. showRationale builds the snackbar and owns the click handler. promptForPermission decides between rationale and direct request for the four checks that treat failures alike. I considered a small request object holding the fields, but with a handful of private static calls it would only add another type to read.

Error handling is where a careless merge would change results. The phone, contacts and microphone checks catch Throwable around the snackbar and around the direct request, but their rationaleView lookup sits before the try and can still throw to the caller. promptForPermission keeps that order exactly: it looks the view up first, then enters the try. This is also why showRationale receives the view as an argument instead of finding it itself, even though the signature is a little longer for it.

The camera check has no such catch around its snackbar or its request, so a failure there propagates. Sending it through promptForPermission would silently swallow that failure and merely return false. I therefore let it keep its own branch and call showRationale and requestPermissions directly. Storage and the fragment location check also keep their branches, because neither swallows at that spot and their rationale conditions differ.

Storage needs two further things. Its rationale depends on displayRationale, and it asks for two permissions at once. Variable arguments cover the pair without a special case. For a user who denied storage once, with displayRationale true, OK today asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order with code 5, and the shared handler sends the same array and the same code. With displayRationale false the dialog is requested at once, as now. The photo picker relies on that mode, so the condition has to stay where it is.

The isAdded() test belongs in the click handler and not in requestPermissions. The handler is the only place where time passes between the decision to ask and the request itself. The direct fragment location request has no such test at present, and adding one inside the common method could quietly skip a request that goes out today. With a null fragment the handler goes straight to the activity, so the activity checks behave at the tap as before.

The activity location check is the exception to the shared prompt. Its OK handler goes on to look at permissionCallback after asking, which none of the others do. Folding that in would mean passing a callback through every call for the sake of one user. It keeps its own snackbar, but both of its requests go through the common method with the same code 3.

The bare numbers are the other thing to gather up. Location uses 3, camera 4, storage 5, phone 6, microphone 8 and contacts 9, and each is written out at least twice. Screens that handle the permission result probably compare against these values themselves, so the numbers must not move. I give them private names in one block and leave 7 unassigned, with a comment saying that the values are relied on elsewhere. Keeping the names private avoids widening the public surface for a need nobody has shown yet.

Nothing changes for callers at the signature level. Existing code calls these checks with an activity or a fragment and acts on the boolean, and every path that prompts still returns false. requestLocationPermission still asks for fine location with code 3; the single-permission helper behind it is simply absorbed by the more general method. The only difference anyone can notice is that a tap for a departed fragment is harmless.

A test should pin the tap first: show the rationale for the phone and contacts checks from a fragment, remove the fragment, press OK, and expect neither an exception nor a request. The attached case should deliver codes 6 and 9 to the fragment itself. Beyond that I would check the code and permission array for each activity check, and that a failing snackbar is swallowed in the phone check but still surfaces from the camera check, since that distinction is the easiest one to lose later.

@@ -22,6 +22,15 @@
  * while the location permission is requested.
  */
 public class PermissionHelper {
+    // Request codes passed to onRequestPermissionsResult. Screens that handle the result rely on
+    // these values, so they must not change.
+    private static final int REQUEST_LOCATION = 3;
+    private static final int REQUEST_CAMERA = 4;
+    private static final int REQUEST_STORAGE = 5;
+    private static final int REQUEST_PHONE = 6;
+    private static final int REQUEST_MICROPHONE = 8;
+    private static final int REQUEST_CONTACTS = 9;
+
     /**
      * Static, but cleared right after the requesting activity has been notified.
      */
@@ -107,7 +116,7 @@
                                     @Override
                                     public void onClick(View view) {
                                         // Request the permission
-                                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 3);
+                                        requestPermissions(activity, null, REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
                                         // This fires only if the permission is already held when
                                         // the dialog is requested.
                                         if (permissionCallback != null && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -140,8 +149,7 @@
                         }
                         rationaleCallback = null;
 
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                3);
+                        requestPermissions(activity, null, REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
                     }
                 } else {
                     // Permission has already been granted
@@ -181,21 +189,15 @@
                     if (displayRationale && (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
                         // Provide an additional rationale to the user. This would happen if the user denied the
                         // request previously, but didn't check the "Don't ask again" checkbox.
-                        Snackbar.make((ViewGroup) ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0), R.string.permission_storage_rationale, Snackbar.LENGTH_INDEFINITE)
-                                .setAction(android.R.string.ok, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Request the permission
-                                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
-                                    }
-                                })
-                                .show();
+                        showRationale(getRationaleView(activity), activity, null, R.string.permission_storage_rationale, REQUEST_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                     } else {
                         // Request permission. It's possible this can be auto answered if device policy
                         // sets the permission in a given state or the user denied the request
                         // previously and ticked the 'Don't ask again' checkbox.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
+                        requestPermissions(activity, null, REQUEST_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                 } else {
                     // Permission has already been granted
@@ -222,22 +224,15 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                     // Provide an additional rationale to the user. This would happen if the user denied the
                     // request previously, but didn't check the "Don't ask again" checkbox.
-                    Snackbar.make((ViewGroup) ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0), R.string.permission_camera_rationale, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(android.R.string.ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Request the permission
-                                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 4);
-                                }
-                            })
-                            .show();
+                    showRationale(getRationaleView(activity), activity, null, R.string.permission_camera_rationale, REQUEST_CAMERA,
+                            Manifest.permission.CAMERA);
                     return false;
 
                 } else {
                     // Request permission. It's possible this can be auto answered if device policy
                     // sets the permission in a given state or the user denied the request
                     // previously and ticked the 'Don't ask again' checkbox.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 4);
+                    requestPermissions(activity, null, REQUEST_CAMERA, Manifest.permission.CAMERA);
                     return false;
                 }
             } else {
@@ -257,36 +252,8 @@
 
             else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // Permission is missing and must be requested.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
-                    // Provide an additional rationale to the user. This would happen if the user denied the
-                    // request previously, but didn't check the "Don't ask again" checkbox.
-                    ViewGroup rationaleView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                    // Only the snackbar and the request are guarded. The rationaleView lookup
-                    // above can still throw.
-                    try {
-                        Snackbar.make(rationaleView, R.string.permission_phone_rationale, Snackbar.LENGTH_INDEFINITE)
-                                .setAction(android.R.string.ok, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Request the permission
-                                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 6);
-                                    }
-                                })
-                                .show();
-                    }catch (Throwable e) {
-                    }
-                    return false;
-
-                } else {
-                    // Request permission. It's possible this can be auto answered if device policy
-                    // sets the permission in a given state or the user denied the request
-                    // previously and ticked the 'Don't ask again' checkbox.
-                    try {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 6);
-                    }catch (Throwable e) {
-                    }
-                    return false;
-                }
+                promptForPermission(activity, null, Manifest.permission.CALL_PHONE, R.string.permission_phone_rationale, REQUEST_PHONE);
+                return false;
             } else {
                 // Permission has already been granted
                 return true;
@@ -311,36 +278,8 @@
 
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // Permission is missing and must be requested.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
-                    // Provide an additional rationale to the user. This would happen if the user denied the
-                    // request previously, but didn't check the "Don't ask again" checkbox.
-                    ViewGroup rationaleView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                    try {
-                        Snackbar.make(rationaleView, R.string.permission_phone_rationale, Snackbar.LENGTH_INDEFINITE)
-                                .setAction(android.R.string.ok, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Request the permission
-                                        if(fragment != null)
-                                            fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 6);
-                                    }
-                                })
-                                .show();
-                    }catch (Throwable e) {
-                    }
-                    return false;
-
-                } else {
-                    // Request permission. It's possible this can be auto answered if device policy
-                    // sets the permission in a given state or the user denied the request
-                    // previously and ticked the 'Don't ask again' checkbox.
-                    try {
-                        if(fragment != null)
-                            fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 6);
-                    }catch (Throwable e) {
-                    }
-                    return false;
-                }
+                promptForPermission(activity, fragment, Manifest.permission.CALL_PHONE, R.string.permission_phone_rationale, REQUEST_PHONE);
+                return false;
             } else {
                 // Permission has already been granted
                 return true;
@@ -368,36 +307,8 @@
 
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                 // Permission is missing and must be requested.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
-                    // Provide an additional rationale to the user. This would happen if the user denied the
-                    // request previously, but didn't check the "Don't ask again" checkbox.
-                    ViewGroup rationaleView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                    try {
-                        Snackbar.make(rationaleView, R.string.permission_read_contacts_rationale, Snackbar.LENGTH_INDEFINITE)
-                                .setAction(android.R.string.ok, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Request the permission
-                                        if(fragment != null)
-                                            fragment.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 9);
-                                    }
-                                })
-                                .show();
-                    }catch (Throwable e) {
-                    }
-                    return false;
-
-                } else {
-                    // Request permission. It's possible this can be auto answered if device policy
-                    // sets the permission in a given state or the user denied the request
-                    // previously and ticked the 'Don't ask again' checkbox.
-                    try{
-                        if(fragment != null)
-                        fragment.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 9);
-                    }catch (Throwable e) {
-                    }
-                    return false;
-                }
+                promptForPermission(activity, fragment, Manifest.permission.READ_CONTACTS, R.string.permission_read_contacts_rationale, REQUEST_CONTACTS);
+                return false;
             } else {
                 // Permission has already been granted
                 return true;
@@ -464,28 +375,8 @@
                 return false;
 
             else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-                    ViewGroup rationaleView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                    try {
-                        Snackbar.make(rationaleView, R.string.permission_microphone_rationale, Snackbar.LENGTH_INDEFINITE)
-                                .setAction(android.R.string.ok, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 8);
-                                    }
-                                })
-                                .show();
-                    } catch (Throwable e) {
-                    }
-                    return false;
-
-                } else {
-                    try {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 8);
-                    } catch (Throwable e) {
-                    }
-                    return false;
-                }
+                promptForPermission(activity, null, Manifest.permission.RECORD_AUDIO, R.string.permission_microphone_rationale, REQUEST_MICROPHONE);
+                return false;
             } else {
                 return true;
             }
@@ -507,14 +398,72 @@
      * when calling this function so make sure this is used when necessary.
      */
     public static void requestLocationPermission(Activity activity) {
-        requestPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION,
-                3);
-    }
-
-    private static void requestPermission(Activity activity, String permission, int requestCode) {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{permission},
-                requestCode);
+        requestPermissions(activity, null, REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * A request made for a fragment goes through that fragment, so the result is delivered to the
+     * fragment's onRequestPermissionsResult. With a null fragment it goes through the activity.
+     */
+    private static void requestPermissions(Activity activity, Fragment fragment, int requestCode, String... permissions) {
+        if (fragment != null) {
+            fragment.requestPermissions(permissions, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    /**
+     * The view that the rationale snackbars are attached to. The lookup can throw, for example
+     * when the activity has no content view.
+     */
+    private static ViewGroup getRationaleView(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Shows the rationale until the user reacts to it, and requests the permissions when OK is
+     * tapped. The fragment is null when the request is made for the activity itself.
+     */
+    private static void showRationale(ViewGroup rationaleView, final Activity activity, final Fragment fragment,
+                                      int rationaleRes, final int requestCode, final String... permissions) {
+        Snackbar.make(rationaleView, rationaleRes, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The snackbar belongs to the activity, so it can outlive the fragment. A
+                        // fragment that is gone can no longer request anything.
+                        if (fragment == null || fragment.isAdded()) {
+                            requestPermissions(activity, fragment, requestCode, permissions);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the rationale or requests the permission directly, whichever the platform asks for.
+     * Only the snackbar and the request are guarded. The rationaleView lookup can still throw.
+     */
+    private static void promptForPermission(Activity activity, Fragment fragment, String permission,
+                                            int rationaleRes, int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // Provide an additional rationale to the user. This would happen if the user denied the
+            // request previously, but didn't check the "Don't ask again" checkbox.
+            ViewGroup rationaleView = getRationaleView(activity);
+            try {
+                showRationale(rationaleView, activity, fragment, rationaleRes, requestCode, permission);
+            } catch (Throwable e) {
+            }
+        } else {
+            // Request permission. It's possible this can be auto answered if device policy
+            // sets the permission in a given state or the user denied the request
+            // previously and ticked the 'Don't ask again' checkbox.
+            try {
+                requestPermissions(activity, fragment, requestCode, permission);
+            } catch (Throwable e) {
+            }
+        }
     }
 
     /**
@@ -536,25 +485,14 @@
                     if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         // Provide an additional rationale to the user. This would happen if the user denied the
                         // request previously, but didn't check the "Don't ask again" checkbox.
-                        Snackbar.make((ViewGroup) ((ViewGroup) fragment.getActivity().findViewById(android.R.id.content)).getChildAt(0), R.string.permission_location_rationale, Snackbar.LENGTH_INDEFINITE)
-                                .setAction(android.R.string.ok, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Request the permission
-                                        if (fragment.isAdded()) {
-                                            fragment.requestPermissions(
-                                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 3);
-                                        }
-                                    }
-                                })
-                                .show();
+                        showRationale(getRationaleView(fragment.getActivity()), fragment.getActivity(), fragment,
+                                R.string.permission_location_rationale, REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
 
                     } else {
                         // Request permission. It's possible this can be auto answered if device policy
                         // sets the permission in a given state or the user denied the request
                         // previously and ticked the 'Don't ask again' checkbox.
-                        fragment.requestPermissions(
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 3);
+                        requestPermissions(fragment.getActivity(), fragment, REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
                     }
                 } else {
                     // Permission has already been granted
